Every row of the action sheet is built by hand with the same run of calls: a new text view, its id, click handler, text, color, size, a 58 dp height and centered gravity. The item rows, the title row and the cancel row each repeat part of that run. The title branch also sets the height and color a second time, and it repeats the same top background in both halves of an if/else. Any later change to the shared row look has to be made in several places. The row building should be simplified so that all rows get the same look from one place, with no change in what the sheet shows or how it reacts to clicks.

Today createItems builds every row inline. Inside the loop, each item row gets a new TextView. It is given id CANCEL_BUTTON_ID + i + 1 and this as its click listener, then the item text, the otherButtonTextColor resource color, textSize, a height of dp2px(58) and Gravity.CENTER. Below the loop the cancel row repeats almost the same run of calls in a different order. The only differences are id CANCEL_BUTTON_ID, the text cancelTitle and the cancel background. The two blocks can drift apart without anyone noticing, because the 58 dp height and the color lookup are written out separately in each.

The first-row branch is the most awkward part. When i == 0 it checks TextUtils.isEmpty(this.title), and both outcomes set otherButtonTopBackground. The title outcome then sets the height to dp2px(58) again and the text color to the same resource again, even though the row was already given both a few lines earlier. The only things the title row really does differently are its text size, titleTextSize, and the removal of its click listener. The nested condition hides that.

I want one private helper in the class that creates a TextView with the shared look. It takes the id, the text and the size, and it attaches this as the click listener, applies the otherButtonTextColor color, the dp2px(58) height and centered gravity, and returns the view. Each call site then adds only its own differences. Item rows call it with textSize and then receive their position background. The cancel row calls it with CANCEL_BUTTON_ID, cancelTitle and textSize and then receives cancelButtonBackground. In the first-row branch the top background is set once, without a condition, and only a non-empty title changes the size to titleTextSize and sets the listener to null.

I also considered folding the background choice into the helper, but the background depends on the row's position and on whether it is the cancel row. Passing a Drawable would just move the branching into a long argument list, so I leave backgrounds at the call sites. I also leave out a constant for the height. The helper is the only place that keeps the 58, so one number in one method is already enough.

Behaviour has to stay exactly the same, so I checked the order of calls. The title row still gets textSize first and titleTextSize afterwards, so the later value wins as it does now. It still gets setOnClickListener(null) after the listener was attached, so it stays clickable but reports nothing, as before. On the cancel row the background is now set after the height and gravity rather than before. setHeight only fixes the minimum and maximum height. Nothing else in these lines sets padding, so the padding the background drawable brings in ends up the same. The ids do not change, so onClick's subtraction still gives the same positions.

Take an example. With the title "T", a title size of 16, items "A" and "B" and a text size of 18, the list is T, A, B. The rows get ids 101, 102 and 103 and the backgrounds top, middle and bottom. The title row has size 16 and no listener, A and B have size 18, and the cancel row with id 100 also has size 18. At density 2 every row is 116 px tall. The rows come out the same way today and after the change. A call such as addItems("保存图片") with no title, as the picture screens probably make it, gives one row with id 101, the single background and size 18, followed by the cancel row. A tap on that row reports position 0 in both versions.

Nothing outside createItems has to change. The callers only use the constructor, setCancelButtonTitle, addItems, setItemClickListener, setCancelableOnTouchMenuOutside, showMenu and the inherited isShowing, and none of those are touched. The helper is private, so no other file can depend on it.

A test should build a sheet with a title and two items and then check the panel's children. It should check the ids 101, 102, 103 and 100, and that every row has centered gravity, the same height and the same text color. The title row should have the title size and hasOnClickListeners() false, and the item and cancel rows should have textSize. Clicking the second item should report position 2 and close the sheet.

@@ -217,33 +217,20 @@
         // shape. Three rows, for example, get top, middle, bottom.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                TextView textView = new TextView(mContext);
                 // Row i gets id 101 + i, and onClick subtracts 101 again. With title "T" and items
                 // "A", "B", the list is T, A, B with ids 101, 102, 103, so a tap on B reports
                 // position 2.
-                textView.setId(CANCEL_BUTTON_ID + i + 1);
-                textView.setOnClickListener(this);
-                textView.setText(items.get(i));
-                textView.setTextColor(mContext.getResources().getColor(R.color.ActionSheet_otherButtonTextColor));
-                textView.setTextSize(textSize);
-                textView.setHeight(dp2px(58));
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = createRow(CANCEL_BUTTON_ID + i + 1, items.get(i), textSize);
                 if (items.size() == 1) {
                     textView.setBackgroundDrawable(mAttrs.otherButtonSingleBackground);
                 } else {
                     if (i == 0) {
-                        //表示第一部分
-                        if (TextUtils.isEmpty(this.title)) {
-                            //如果为null或者空白，就按照没有标题时候
-                            textView.setBackgroundDrawable(mAttrs.otherButtonTopBackground);
-                        } else {
-                            //这种，有标题，第一个其他按钮的背景；
-                            textView.setBackgroundDrawable(mAttrs.otherButtonTopBackground);
+                        //表示第一部分，有没有标题都用顶部背景
+                        textView.setBackgroundDrawable(mAttrs.otherButtonTopBackground);
+                        if (!TextUtils.isEmpty(this.title)) {
                             // The title row keeps the top background but uses titleTextSize in
                             // place of textSize.
                             textView.setTextSize(titleTextSize);
-                            textView.setHeight(dp2px(58));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.ActionSheet_otherButtonTextColor));
                             //标题不响应点击
                             textView.setOnClickListener(null);
                         }
@@ -269,15 +256,8 @@
 
         // The cancel row is added after the item rows on every createItems call, with id
         // CANCEL_BUTTON_ID, so it always ends the panel.
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(textSize);  //取消按钮的大小
-        textView.setId(CANCEL_BUTTON_ID);
+        TextView textView = createRow(CANCEL_BUTTON_ID, cancelTitle, textSize);  //取消按钮的大小
         textView.setBackgroundDrawable(mAttrs.cancelButtonBackground);
-        textView.setHeight(dp2px(58));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(cancelTitle);
-        textView.setTextColor(mContext.getResources().getColor(R.color.ActionSheet_otherButtonTextColor));
-        textView.setOnClickListener(this);
         LinearLayout.LayoutParams params = createButtonLayoutParams();
         // cancelButtonMarginTop separates the cancel row from the item rows; it defaults to 0.
         params.topMargin = mAttrs.cancelButtonMarginTop;
@@ -295,6 +275,23 @@
     public LinearLayout.LayoutParams createButtonLayoutParams() {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one row with the look shared by item, title and cancel rows: the given id, text and
+     * size, the row text color, a 58 dp height and centered text. Clicks go to onClick; callers
+     * set the background and any other difference afterwards.
+     */
+    private TextView createRow(int id, String text, int size) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setOnClickListener(this);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.ActionSheet_otherButtonTextColor));
+        textView.setTextSize(size);
+        textView.setHeight(dp2px(58));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
